When a location lookup succeeds but one of the local database reads that follow it fails, the map screen does not recover. The read error has no handler, so it ends as an uncaught exception. The follow-up callback also runs first with no result, just as it does for an empty table.

If the prayer times or last location read fails, the user should see the usual error dialog with the try-again hint and have the OK button enabled again, and nothing should be saved or updated. A failed settings read should only skip the background check and be logged. Successful and empty reads, and both existing dialogs, must behave as they do now.

After a good response this class starts up to two database reads. One is the settings read. The other is either the stored prayer times of an existing location or the last location in the table. All three are built the same way: a MaybeFromCallable subscribed on the IO scheduler, observed on the main thread, with the follow-up callback attached through doOnEvent and then a bare subscribe().

The bare subscribe() is the root of the problem. In RxJava 2 it installs no error consumer, so an exception from the callable is turned into an OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the application installs its own global handler, which I would have to check, that goes to the thread's uncaught exception handler and takes the app down.

There is a second, quieter problem. doOnEvent fires for errors as well as for values and empty completion, and on an error it calls the callback with a null value and the throwable. The comment above the last location query says that an empty table gives the callback a null result. So a failed read and an empty table differ only in the second argument, and whether the callbacks look at that argument still has to be checked. If LocationSaveCallback does not, it probably goes on to save a location placed as though the table were empty.

Take the last location read with an SQLiteException thrown by the callable. Today LocationSaveCallback receives (null, SQLiteException) and then the exception surfaces as unhandled. accept has already returned, so neither dialog appears and the button is not enabled by this class. With the new code the callback is not called, a warning is logged, the dialog shows the general error text with the try-again text on its own line, and currentLocationBtnOk is enabled.

Now take the same read on an empty table. The callable returns null, MaybeFromCallable completes without a value, and doOnEvent passes (null, null). This has to stay exactly so, because it is the normal path for a first location. In the new code the completion action calls callback.accept(null, null), and a found row still arrives as (row, null). The only case that changes is the failing one.

The smallest fix would be to pass an error consumer to each subscribe and leave doOnEvent where it is. I reject that because doOnEvent sits upstream: the callback would still run with a null value before the error consumer shows the dialog. The user could then be told that something went wrong while the callback is saving anyway. The callback must be out of the error path, not just followed by a handler.

Turning the error into an empty completion with onErrorComplete is worse, since it makes a failure look exactly like an empty table. Resuming with a never-ending source after a doOnError would keep the callback silent, but it hides any exception thrown while the dialog is being shown, and it reads like a trick. Subscribing with separate success, error and completion handlers says directly what each outcome does.

Because the three chains are identical apart from the callable and the callback, I put the threading and the outcome handling into one private generic function, runQuery. It takes the Callable, the BiConsumer and a failure action. The callback parameter is declared with in projections, matching what doOnEvent accepts, so the existing callback classes should fit without change. I call the type parameter V because R is already the resource class here.

The failure action differs between the reads. The prayer times read and the last location read are what the user is waiting for, so they show the dialog and enable the button. The settings read runs alongside them and the user did not ask for it, so its failure action is empty. A dialog there could appear while the location itself is being saved perfectly well, and if the whole database is broken it would put two dialogs on top of each other.

Leaving the settings read unhandled is not an option either. A broken database probably fails both reads, and an uncaught exception from the first would defeat the recovery of the second. To keep the quiet case from disappearing completely, runQuery writes a warning with the throwable through the platform Log before it runs the failure action, for every read.

The dialog itself is written out twice today, once with an empty suffix and once with the try-again text, and each copy ends by enabling the button. The failed reads would need it a third and a fourth time, so I fold both copies into showErrorDialog with a flag for the hint. The response that falls through the database branches passes false and keeps its plain message, and the rejected response in the else branch passes true. The check that leaves the hint out when its text is null or empty stays, as do the style, the title, the button listener and the non-cancelable setting.

I choose the hint for failed reads because trying again is a sensible answer to them. The button is live again, and pressing it probably starts a fresh lookup with fresh queries, so nothing from the failed attempt is reused. An exception thrown by a callback itself is a programming error, not a failed read. RxJava still sends it to RxJavaPlugins.onError, and the error handler in runQuery does not catch it, so the dialog does not mask it.

Nothing changes for the callers. The constructor and accept keep their signatures; the map activity still passes the consumer to subscribe, and the test still builds it with a null location and calls accept directly. The settings callback still receives this and the response. The subscriptions are still not stored, so an activity that has finished before a read fails carries the same risk with the new dialog as with the existing ones. I leave that lifetime question alone.

A test should pin each outcome of the last location read with immediate schedulers. A throwing query should leave the locations table untouched, show one dialog whose message contains the hint, and leave the button enabled. An empty table should still lead to a saved location with no dialog. The same failing case belongs on the prayer times read with an existing location. One more case should make only the settings read fail and check that the save finishes without any dialog, and the two older dialogs should be checked for their exact messages, since they now share code.

@@ -3,10 +3,12 @@
  * response coordinates with the map camera target, starts the background settings check, and then
  * either refreshes the prayer times of the existing location passed in or saves the result as a
  * new location, each through a database query on an IO thread whose result goes to another
- * callback on the main thread. Otherwise it shows an error dialog and enables the OK button again.
+ * callback on the main thread. An unusable response, or a failure of the prayer times or location
+ * query, shows an error dialog and enables the OK button again.
  */
 package app.location.callbacks
 
+import android.util.Log
 import android.widget.ImageButton
 import androidx.appcompat.app.AlertDialog
 import app.alarm.settings.dao.FindLocationCallable
@@ -19,9 +21,11 @@
 import androidx.room.RoomSQLiteQuery
 import com.google.android.gms.maps.GoogleMap
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.operators.maybe.MaybeFromCallable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 import tr.gov.elbedor.namazvaktim.R
 import tr.gov.elbedor.namazvaktim.database.NVDatabase
 import tr.gov.elbedor.namazvaktim.futures.location.ui.activities.GMSLocationFromMapActivity
@@ -67,12 +71,12 @@
             val settingsQuery =
                 RoomSQLiteQuery.acquire("SELECT * FROM user_settings WHERE id = 0", 0)
             // Runs alongside the branch below, not before it; the subscription is not stored
-            // anywhere.
-            MaybeFromCallable(SettingsQueryCallable(settingsDao, settingsQuery))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnEvent(SettingsBackgroundConsumer(this, response))
-                .subscribe()
+            // anywhere. A failure only skips the check, so the user sees no dialog for it.
+            runQuery(
+                SettingsQueryCallable(settingsDao, settingsQuery),
+                SettingsBackgroundConsumer(this, response),
+                onFailure = {}
+            )
 
             val resultSavedLocation = response.resultLocation!!
 
@@ -92,17 +96,11 @@
                             1
                         )
                         prayerTimesQuery.bindLong(1, lid.toLong())
-                        MaybeFromCallable(PrayerTimesQuery(prayerTimeDao, prayerTimesQuery))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnEvent(
-                                PrayerTimesUpdateConsumer(
-                                    activity,
-                                    resultSavedLocation,
-                                    location
-                                )
-                            )
-                            .subscribe()
+                        runQuery(
+                            PrayerTimesQuery(prayerTimeDao, prayerTimesQuery),
+                            PrayerTimesUpdateConsumer(activity, resultSavedLocation, location),
+                            onFailure = { showErrorDialog(withRetryHint = true) }
+                        )
                         // Returning keeps the error dialog below from showing.
                         return
                     }
@@ -113,49 +111,58 @@
                         "SELECT * FROM locations ORDER BY `order` DESC LIMIT 1",
                         0
                     )
-                    MaybeFromCallable(FindLocationCallable(locationDao, lastLocationQuery))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnEvent(LocationSaveCallback(activity, resultSavedLocation))
-                        .subscribe()
+                    runQuery(
+                        FindLocationCallable(locationDao, lastLocationQuery),
+                        LocationSaveCallback(activity, resultSavedLocation),
+                        onFailure = { showErrorDialog(withRetryHint = true) }
+                    )
                     return
                 }
             }
 
-            val builder =
-                AlertDialog.Builder(activity, R.style.AlertDialogStyle)
-            builder.setTitle(R.string.app_name)
-            builder.setMessage(
-                String.format(
-                    "%s%s",
-                    activity.getString(R.string.an_error_occured),
-                    ""
-                )
-            )
-            builder.setPositiveButton(R.string.OK, NoOpClickListener)
-            builder.setCancelable(false)
-            builder.show()
-            // The OK button, disabled during loading, is enabled again here.
-            activity.findViewById<ImageButton>(R.id.currentLocationBtnOk).isEnabled = true
+            showErrorDialog(withRetryHint = false)
         } else {
-            val retryMessage = activity.getString(R.string.please_try_again)
-            val builder = AlertDialog.Builder(activity, R.style.AlertDialogStyle)
-            // The retry text goes on its own line and is left out when empty.
-            val suffix =
-                if (retryMessage == null || retryMessage.length == 0) "" else "\n" + retryMessage
-            builder.setTitle(R.string.app_name)
-            builder.setMessage(
-                String.format(
-                    "%s%s",
-                    activity.getString(R.string.an_error_occured),
-                    suffix
-                )
-            )
-            builder.setPositiveButton(R.string.OK, NoOpClickListener)
-            builder.setCancelable(false)
-            builder.show()
-
-            activity.findViewById<ImageButton>(R.id.currentLocationBtnOk).isEnabled = true
+            showErrorDialog(withRetryHint = true)
         }
     }
+
+    /**
+     * Runs a database query on an IO thread and gives its result, or null when there is none, to
+     * the callback on the main thread. A failed query never reaches the callback, which could take
+     * the missing result for an empty table; it is logged and onFailure runs instead.
+     */
+    private fun <V> runQuery(
+        query: Callable<V>,
+        callback: BiConsumer<in V, in Throwable>,
+        onFailure: () -> Unit
+    ) {
+        MaybeFromCallable(query)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result -> callback.accept(result, null) },
+                { error ->
+                    Log.w("LocationResponse", "Database query failed", error)
+                    onFailure()
+                },
+                { callback.accept(null, null) }
+            )
+    }
+
+    private fun showErrorDialog(withRetryHint: Boolean) {
+        val retryMessage =
+            if (withRetryHint) activity.getString(R.string.please_try_again) else ""
+        // The retry text goes on its own line and is left out when empty.
+        val suffix = if (retryMessage.isNullOrEmpty()) "" else "\n" + retryMessage
+        val builder = AlertDialog.Builder(activity, R.style.AlertDialogStyle)
+        builder.setTitle(R.string.app_name)
+        builder.setMessage(
+            String.format("%s%s", activity.getString(R.string.an_error_occured), suffix)
+        )
+        builder.setPositiveButton(R.string.OK, NoOpClickListener)
+        builder.setCancelable(false)
+        builder.show()
+        // The OK button, disabled during loading, is enabled again here.
+        activity.findViewById<ImageButton>(R.id.currentLocationBtnOk).isEnabled = true
+    }
 }
